Short-lived number labels are never removed one at a time. The list is only emptied when every label in it has finished. While rewards keep arriving, for example several guests paying in a row, finished labels stay in the list. They keep being advanced and drawn, and the list keeps growing with no limit. Each label should leave as soon as it finishes, and older ones should keep their drawing order. The number of labels on screen should also be capped, dropping the oldest first, so a burst of rewards cannot pile up.

Today every add method builds a TitleBanner or SubtitleBanner and appends it to the labels list. Nothing is ever taken out except by one call, HudLabels.labels.clear() in update. That call only runs when the boolean b is still true after the loop, which means no widget reported isActive(). The existing comment says it plainly: labels that finish early stay in the list and keep being advanced until the last one finishes.

That rule works when labels come one at a time. It breaks down when they overlap. Score, bonus and penalty labels are spawned from guest rewards, cooking spots, the memory round and the zoo lot, and several of these fire in quick succession. Say the last constructor argument, 750, is the lifetime in milliseconds (it probably is). Then one label added every 500 ms means there is always at least one active label, b never stays true, and the list never clears. Every finished banner is advanced each frame and also handed to draw, which calls update on every element regardless of state. The list is created as new ObjectList(16). That 16 is probably an initial capacity and not a hard limit, but nothing keeps the count near it either way.

The fix belongs in update. The loop already looks at every widget and asks isActive(), so it has everything it needs to keep only the running ones. I collect the widgets still active into a second list, in the same order the loop visits them, then swap the two lists. Keeping the order matters. draw walks the list from index 0 upward, so older labels are drawn first and newer ones on top. A filtered copy keeps that exactly.

I considered removing entries in place while iterating backwards. The only ObjectList operations this class already relies on are add, get, getSize and clear. I do not want to guess at a remove method or its semantics. Building a filtered copy needs only those four calls.

To avoid allocating a new ObjectList every frame, I keep a second list, spareLabels, created in init next to labels. A small swapLabels helper exchanges the two references and clears what is now the spare. After each update the spare is empty and labels holds only the running widgets. The header comment says init builds "the label list", so I make it plural. I also rewrite the sentence about update clearing the list once no label is active, because that is no longer what happens.

The second half of the feature is the cap. Pruning alone keeps the list to the labels that are genuinely alive. A burst of rewards, such as a round paying out many guests in one frame, could still stack dozens of identical numbers at the same spot. I add a maxLabels field set to 16 in the static initializer, matching the capacity already chosen for the list. I use it for both lists' construction in init.

All three add methods now go through one private addLabel. If the list already holds maxLabels entries, addLabel copies the newest maxLabels - 1 of them into the spare list, swaps, and then appends the new widget. The oldest label goes first, which is the one closest to finishing anyway. The copy loop starts at getSize() - maxLabels + 1. Normally the size equals maxLabels, so this is index 1. If the size somehow exceeded the cap, the loop still leaves exactly maxLabels - 1 before the append.

Typing addLabel's parameter as Widget is safe. update and draw already cast every element of labels to Widget, so any TitleBanner or SubtitleBanner that was not a Widget would fail there today. The three call sites pass their banners straight through. The constructor arguments, texts and positions stay exactly as they are.

An example with the present lines. Label A is added at time 0 and label B at time 600, each living 750 ms. At about 750, A stops being active, but B is active, so b is false and both stay. A is still advanced and still passed to update from draw. Only at about 1350, when B finishes, does the list clear. With a third label C added at 1200, clearing is pushed past 1950, and so on.

The same example with the new lines. At the first update after 750, A fails isActive(), is not copied, and the list holds only B. C joins at 1200. B leaves after 1350 and C after 1950. The list never holds more than two entries, and draw never touches a finished banner.

For the cap, suppose seventeen showScoreLabel calls arrive in the same frame at 640, 384. Today all seventeen sit in the list until every one has ended. Now the seventeenth call finds sixteen entries, drops the first, and appends itself, so sixteen remain, with the newest drawn last.

There are a few edge cases. A label that is added after one update and before the next is not advanced until that next update. There it is advanced by the same n as the others, as before. A banner that might report isActive() false before it starts would be dropped on its first update. The present code already treats such a banner the same way: it would be cleared as soon as nothing else was active. So I am not adding a new risk.

The swap happens at the end of update, and addLabel only runs between updates, so the spare list is never in use twice at once. lastTime, the layer's advance call and draw stay as they are. The only difference callers can see is that finished labels vanish individually, and that at most maxLabels are ever kept.

A test should cover several things. Two overlapping labels, where the list shrinks to one as soon as the first reports inactive. Their relative order after pruning. Adding one past the cap, which leaves exactly maxLabels entries with the oldest gone and the new label last. And an update with no labels at all, which must leave both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a sprite layer at a fixed position plus a list of short-lived number labels. init must run
- * first, since it builds the atlas, the two label layers, the label list and the positioned layer
- * that the other methods use. The add methods push a TitleBanner or SubtitleBanner onto the list;
- * update advances the layer and every label by the time since its last call and clears the list
- * once no label is active, and draw renders the layer and then calls update on each label.
+ * first, since it builds the atlas, the two label layers, the label lists and the positioned layer
+ * that the other methods use. The add methods push a TitleBanner or SubtitleBanner onto the list,
+ * dropping the oldest label when the list already holds maxLabels; update advances the layer and
+ * every label by the time since its last call and removes each label that is no longer active,
+ * and draw renders the layer and then calls update on each label.
  */
 package app.core.state;
 
@@ -36,6 +37,15 @@
      */
     private static long lastTime;
     private static ObjectList labels;
+    /**
+     * Second list that update fills with the labels still running and then swaps with labels, so
+     * pruning allocates nothing per frame. Always empty between calls.
+     */
+    private static ObjectList spareLabels;
+    /**
+     * Most labels kept at once; adding one more drops the oldest.
+     */
+    private static int maxLabels;
     private static int alphaMax;
     private static int fadeFrames;
     private static int scaleMax;
@@ -50,6 +60,7 @@
         HudLabels.fadeFrames = 20;
         HudLabels.scaleMax = 256;
         HudLabels.scaleHalf = 128;
+        HudLabels.maxLabels = 16;
         HudLabels.layerIds = new short[] { 14539, 14538, 14537 };
     }
     
@@ -62,7 +73,8 @@
         (HudLabels.atlas = new AnimatedSprite(new AnimationFrame(2685, 6, 15, true), false)).scale = 32768;
         HudLabels.bonusLayer = new Sprite((short)12913);
         HudLabels.penaltyLayer = new Sprite((short)12912);
-        HudLabels.labels = new ObjectList(16);
+        HudLabels.labels = new ObjectList(HudLabels.maxLabels);
+        HudLabels.spareLabels = new ObjectList(HudLabels.maxLabels);
         (HudLabels.layer = new Sprite(HudLabels.layerIds)).setFrame(HudLabels.startFrame);
         HudLabels.layer.setTransform(4683);
         HudLabels.layer.setPosition(FogGrid.originX + 960 - 50, HudLabels.labelY);
@@ -78,7 +90,7 @@
     public static void addScoreLabel(final int n, final int n2, final int n3) {
         final String text = n + "";
         final TitleBanner titleBanner = new TitleBanner(HudLabels.atlas, 32, text, n2, n2, n3, n3 - 96, 255, 0, 32768, 49152, 0, 0, 750);
-        HudLabels.labels.add(titleBanner);
+        addLabel(titleBanner);
     }
     
     /**
@@ -92,19 +104,41 @@
         final int n = (int)(FrameTimer.getElapsed() - HudLabels.lastTime);
         HudLabels.lastTime = FrameTimer.getElapsed();
         HudLabels.layer.advance(n);
-        boolean b = true;
+        HudLabels.spareLabels.clear();
         for (int i = 0; i < HudLabels.labels.getSize(); ++i) {
             final Widget widget = (Widget)HudLabels.labels.get(i);
             widget.advance(n);
             if (widget.isActive()) {
-                b = false;
+                HudLabels.spareLabels.add(widget);
             }
         }
-        // Labels that finish early stay in the list and keep being advanced until the last one
-        // finishes.
-        if (b) {
-            HudLabels.labels.clear();
+        // Each label leaves the list on the first update after it finishes; the rest keep their
+        // order, so older labels are still drawn beneath newer ones.
+        swapLabels();
+    }
+    
+    /**
+     * Makes spareLabels the live list and empties the old one for reuse.
+     */
+    private static void swapLabels() {
+        final ObjectList list = HudLabels.labels;
+        HudLabels.labels = HudLabels.spareLabels;
+        HudLabels.spareLabels = list;
+        HudLabels.spareLabels.clear();
+    }
+    
+    /**
+     * Appends a label, first dropping the oldest ones so that at most maxLabels remain.
+     */
+    private static void addLabel(final Widget widget) {
+        if (HudLabels.labels.getSize() >= HudLabels.maxLabels) {
+            HudLabels.spareLabels.clear();
+            for (int i = HudLabels.labels.getSize() - HudLabels.maxLabels + 1; i < HudLabels.labels.getSize(); ++i) {
+                HudLabels.spareLabels.add(HudLabels.labels.get(i));
+            }
+            swapLabels();
         }
+        HudLabels.labels.add(widget);
     }
     
     public static void tickTimer(final int n) {
@@ -117,7 +151,7 @@
     public static void addBonusLabel(final int n, final int n2, final int n3) {
         final String text = n + "";
         final SubtitleBanner subtitleBanner = new SubtitleBanner(HudLabels.bonusLayer, 24, text, n2, n2, n3, n3 - 96, 255, 0, 65536, 98304, 0, 0, 750);
-        HudLabels.labels.add(subtitleBanner);
+        addLabel(subtitleBanner);
     }
     
     public static void draw() {
@@ -130,6 +164,6 @@
     public static void addPenaltyLabel(final int n, final int n2, final int n3) {
         final String text = n + "";
         final SubtitleBanner subtitleBanner = new SubtitleBanner(HudLabels.penaltyLayer, 24, text, n2, n2, n3, n3 - 96, 255, 0, 65536, 98304, 0, 0, 750);
-        HudLabels.labels.add(subtitleBanner);
+        addLabel(subtitleBanner);
     }
 }
